The options builder offers no proper way to set or clear its three fields. Callers can only assign version, length or scope directly, and that never marks the field as present. A value set this way is copied into the built message unmarked, so a later merge ignores it, and clone() drops it entirely. There is also no way to ask whether a field is present, or to undo a field and return it to its default. The builder should let callers set, clear and query each field so that presence always matches what they did.

The builder keeps three optional fields: version, length and scope. Their presence is tracked in bitField as bits 1, 2 and 4. Only mergeFromMessage ever sets those bits. It copies a field from the other message and ORs in the matching bit. Nothing in the class sets a bit for a value the caller supplies directly. The fields are public, so a caller who wants a version of 7 writes builder.version = 7 and leaves bitField at 0.

That causes real trouble in two places. buildPartial copies all three values but carries over only the bits that are set. A directly assigned version reaches the result as 7 with its presence bit off. The next consumer of that message treats version as absent. clone() is worse. It builds a partial message and merges it into a fresh newBuilder(), and mergeFromMessage copies only fields whose bit is set. Take a builder with version = 7 and bitField 0. Its clone has version -1, the default from newBuilder, so the value is lost.

The missing piece is a set of per-field operations that keep value and presence together. For each field I want a setter that stores the value and sets its bit. I want a clear method that drops the bit and restores the default newBuilder uses: version -1, length 0, scope PACKAGE. I also want a has query that tests the bit. With those in place, setVersion(7) leaves bitField at 1. buildPartial then yields a message with version 7 and bitField 1, and clone() keeps the value.

I could instead make buildPartial mark every field as present. The comment there deliberately describes the current behaviour, where bitField 5 gives a result with bitField 5 and an unmarked length. Callers rely on presence semantics through mergeFromMessage, so forcing all bits on would change what gets merged everywhere. Putting the bit handling in the setters leaves buildPartial, mergeFromMessage and the parse path exactly as they are. The public fields stay too, because other code may still assign or read them.

The setters return the builder, so calls can be chained the way mergeFrom already returns this. setScope has to treat null the same way mergeFromMessage does. That method calls getClass() on the incoming scope before it touches bitField or scope, so a null throws NullPointerException and leaves the builder unchanged. I use the same call in setScope, first, so a rejected null leaves neither the bit nor the field changed.

The clear methods must use the same defaults as newBuilder, or a cleared builder would differ from a fresh one. version goes back to -1, scope to PACKAGE and length to 0. I add a sentence to the newBuilder comment saying the clear methods restore these defaults, so both stay in sync. Clearing touches only its own bit. If bitField is 7, clearLength leaves 5, which is exactly the pattern the buildPartial comment uses as its example. None of these methods touch unknownFields, which only mergeFromMessage appends to.

A name like clear() for a reset-everything method is tempting. But the builder's superclass may already declare a method of that name with another return type. I keep to the per-field names, which cannot collide. The has methods go at the end of the class, and each setter/clear pair sits near the existing methods, in field order.

The class comment at the top describes how presence bits change. It currently says nothing about setters, so I extend it to say that the setters mark presence and the clear methods unmark it. Otherwise the comment would suggest that merging is still the only route.

A test should pin down several cases. setVersion(7).buildPartial() gives version 7 with bitField 1. Cloning after setLength(3) gives a copy with length 3 and hasLength true. clearScope after setScope restores PACKAGE and hasScope false, and leaves the other bits alone. setScope(null) throws NullPointerException with bitField and scope unchanged. A builder that only uses merging should behave exactly as before, since those paths are untouched.

As a second worked example, take a builder whose only change is a direct assignment of length = 3. Today hasLength would be false, and clone() yields length 0. With setLength(3), bitField becomes 2 and hasLength is true. clone() merges a partial message with bitField 2, so the copy has length 3 and bitField 2. clearLength then returns the original builder to length 0 and bitField 0, the same state newBuilder produces.

@@ -4,7 +4,8 @@
  * in the other message and appends its unknown fields. parsePartialFrom parses from input and
  * merges the result, and on failure merges any partial message before rethrowing. buildPartial
  * copies all three values plus the presence bits into a new message, and build also rejects an
- * uninitialized result.
+ * uninitialized result. The per-field setters store a value and mark it present, the clear methods
+ * restore the newBuilder default and unmark it, and the has methods report the presence bit.
  */
 package unnamed;
 
@@ -20,9 +21,22 @@
    public static FileOptionsBuilder newBuilder() {
       FileOptionsBuilder builder = new FileOptionsBuilder();
       // Defaults before any field is set: version -1 and scope PACKAGE, while length stays 0.
+      // The clear methods restore these same defaults.
       builder.version = -1;
       builder.scope = Visibility5.PACKAGE;
       return builder;
+   }
+
+   public final FileOptionsBuilder setVersion(int value) {
+      this.bitField = 1 | this.bitField;
+      this.version = value;
+      return this;
+   }
+
+   public final FileOptionsBuilder clearVersion() {
+      this.bitField = this.bitField & ~1;
+      this.version = -1;
+      return this;
    }
 
    @Override
@@ -33,9 +47,35 @@
       return copy;
    }
 
+   public final FileOptionsBuilder setLength(int value) {
+      this.bitField = 2 | this.bitField;
+      this.length = value;
+      return this;
+   }
+
+   public final FileOptionsBuilder clearLength() {
+      this.bitField = this.bitField & ~2;
+      this.length = 0;
+      return this;
+   }
+
    @Override
    public final AbstractMessageBuilder mergeFrom(ScreenBase message) {
       this.mergeFromMessage((ProtoPackage) message);
+      return this;
+   }
+
+   public final FileOptionsBuilder setScope(Visibility5 value) {
+      // A null scope throws NullPointerException here, before bitField or scope change.
+      value.getClass();
+      this.bitField = 4 | this.bitField;
+      this.scope = value;
+      return this;
+   }
+
+   public final FileOptionsBuilder clearScope() {
+      this.bitField = this.bitField & ~4;
+      this.scope = Visibility5.PACKAGE;
       return this;
    }
 
@@ -126,4 +166,16 @@
 
       this.unknownFields = this.unknownFields.concat(other.unknownFields);
    }
+
+   public final boolean hasVersion() {
+      return (this.bitField & 1) == 1;
+   }
+
+   public final boolean hasLength() {
+      return (this.bitField & 2) == 2;
+   }
+
+   public final boolean hasScope() {
+      return (this.bitField & 4) == 4;
+   }
 }
